The click handling on the code-scanning screen is harder to follow than its behaviour deserves. The logic for typing a code by hand sits several levels deep inside setup, each tap on the input-code area also schedules a delayed task that does nothing, and the scan-result override takes a detour to pass its value through. Please flatten this so that setup reads as setup and the manual-entry flow can be read on its own. Behaviour must stay the same: back closes the screen, a confirmed code is returned to the caller, and cancelling leaves the scanner open.

The screen does two small things in response to taps. The back button calls finish(), and the input-code layout opens an InputCodeDialog whose confirmed text goes back as the "code" extra with RESULT_OK. Both are written as anonymous View.OnClickListener classes in the setup code, and the second holds another anonymous class for the dialog's listener. The statements that matter most, building the Intent and setting the result, end up six indentation levels deep, so someone asking what happens when a code is typed has to dig for it.

There is also a piece that has no effect at all. After codeDialog.show(), the click handler creates a Handler on the main looper and posts doNothing with a 200 millisecond delay. The body of doNothing is empty, so when the delay runs out nothing changes. It still costs a reader time, because a delayed call right after showing a dialog looks like a workaround for focus or keyboard timing, and one has to go and read the target to learn otherwise.

The two views behind these taps are stored in the fields backButton and scanLayout. In the click wiring they serve only as receivers for setOnClickListener. Both fields are private, so no other class can depend on them by name, and looking up each view where its listener is attached says the same with less state. I leave hintText and the boolean beside it alone: they belong to the conditional hint text, which is not part of the tap handling.

For the shape of the result, I want one line per tap in the setup code, with the dialog flow in a private method named showInputCodeDialog. A lambda with the whole dialog body inside it would save a little nesting but would still bury the flow in setup. The present code already uses a method reference for doNothing, so lambdas bring no new language level. The two click listeners can become lambdas because View.OnClickListener has a single method to implement.

InputCodeDialog.InputListener is different. It is implemented here with two methods, onConfirm and onCancel, so it cannot be a lambda and stays an anonymous class. I keep the empty onCancel as it is, since an empty body there is the right behaviour: cancelling should leave the scanner running. I also keep the comment about a typed code skipping the scan, because it explains why the same "code" extra is used.

Take a user who taps the input-code layout and confirms "ABC123". Under the present lines the dialog is shown, an empty task is queued, onConfirm puts "ABC123" in the "code" extra, the result is set to RESULT_OK and the activity finishes. Under the new lines the dialog is shown, onConfirm does exactly the same four steps in the same order, and no task is queued. If the user cancels instead, onCancel runs an empty body in both cases, with no result set and no finish() call from here.

The override of K is a smaller instance of the same roundabout style. It stores super.K(result) in a local b and returns b on the next line. Returning the call directly gives the same answer: if the base class yields true the override yields true, and likewise for false. I keep the override itself, with its public signature and its comment, instead of dropping it, since that leaves the class's own surface untouched and the comment stays accurate.

A few details need care. Inside showInputCodeDialog the dialog can be constructed with plain this, because the method belongs to the activity, whereas the anonymous listener needed the qualified form. Within onConfirm, setResult and finish still resolve to the enclosing activity. The chained findViewById calls need no particular widget type, because setOnClickListener belongs to View. If either id were missing from the layout, the call would still fail with a null pointer during setup, as it does today.

The imports follow from this. Handler and Looper go with the delayed post, View goes with the anonymous click listeners, and ImageView and RelativeLayout go with the two fields. TextView stays for hintText, and Intent stays for the returned result. One thing to check at compile time is that the base activity has no method called showInputCodeDialog that would clash; given how specific the name is, that is probably not a concern.

A test should pin the behaviour a caller can notice. Tapping iv_back should finish the activity without setting a code. Tapping rl_input_code should show the dialog, confirming "ABC123" should give RESULT_OK with "ABC123" in the "code" extra and a finishing activity, and cancelling should leave it unfinished. These checks should hold equally before and after the restructuring, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -8,11 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ellelor.chronos.patient.base.util.StatusBarUtil;
@@ -31,10 +26,6 @@
  */
 public class ScanQRCodeCgmActivity extends CaptureActivity {
 
-    //返回Button
-    private ImageView backButton;
-    //输入二维码布局
-    private RelativeLayout scanLayout;
     //是否允许扫描优赞二维码
     private boolean canScanYouzan = false;
     private TextView hintText;
@@ -63,46 +54,35 @@
         canScanYouzan = getIntent().getBooleanExtra("isCanScanYouzan",false);
         //设置状态栏的颜色
         StatusBarUtil.setStatusBarColor(this, "#f2f3f5");
-        backButton = findViewById(R.id.iv_back);
-        scanLayout = findViewById(R.id.rl_input_code);
         hintText = findViewById(R.id.tv_qrcode_hint);
         if (canScanYouzan){
             hintText.setText("请扫码商品/设备/设备包装二维码");
         }
-        backButton.setOnClickListener(new View.OnClickListener() {
+        //返回Button
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        //输入二维码布局
+        findViewById(R.id.rl_input_code).setOnClickListener(v -> showInputCodeDialog());
+    }
+
+    private void showInputCodeDialog() {
+        InputCodeDialog codeDialog = new InputCodeDialog(this);
+        codeDialog.setInputListener(new InputCodeDialog.InputListener() {
             @Override
-            public void onClick(View v) {
+            public void onConfirm(String code) {
+                // A typed code skips scanning entirely; the caller reads it from the
+                // "code" extra just as it would any other result.
+                Intent intent = new Intent();
+                intent.putExtra("code",code);
+                setResult(RESULT_OK,intent);
                 finish();
             }
-        });
-        scanLayout.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View v) {
-                InputCodeDialog codeDialog = new InputCodeDialog(ScanQRCodeCgmActivity.this);
-                codeDialog.setInputListener(new InputCodeDialog.InputListener() {
-                    @Override
-                    public void onConfirm(String code) {
-                        // A typed code skips scanning entirely; the caller reads it from the
-                        // "code" extra just as it would any other result.
-                        Intent intent = new Intent();
-                        intent.putExtra("code",code);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
+            public void onCancel() {
 
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                codeDialog.show();
-                new Handler(Looper.getMainLooper()).postDelayed(ScanQRCodeCgmActivity::doNothing, 200);
             }
         });
-    }
-
-    private static void doNothing() {
-
+        codeDialog.show();
     }
 
     /**
@@ -116,7 +96,6 @@
     @Override
     public boolean K(o_2 result) {
         // Passes the base class's result through unchanged.
-        boolean b = super.K(result);
-        return b;
+        return super.K(result);
     }
 }
